Admin cinematic commands that carry text, such as naming or renaming a profile, fail when the text is longer than the packet's 48-character limit. The packet keeps the text as given, and writing it to the buffer then fails on the admin's client instead of sending anything. Over-long text should be shortened to the limit when the command is built, without breaking a character in half. The editor screen should also be able to read the limit and check text against it, so its fields can stop input early or warn before sending.

Today the packet keeps whatever text it is given, with one exception: null becomes the empty string. The constructor comment explains why. Encode always writes a string, and it passes MAX_TEXT_LENGTH to the buffer's string writer. Decode passes the same limit to the reader. The limit is only enforced at write and read time, though. If an admin types a 60-character profile name, the constructor stores all 60 characters, and encode hands them to method_10788 with a limit of 48. That writer probably rejects strings longer than the limit it is given by throwing, so the command fails on the client at send time, not at the point where the text was chosen.

The cause is that the limit is private and is applied nowhere before encode. The editor screen that builds these packets has no way to know the limit, and the packet never fits the text to it. Both sides agree on 48, but only the wire layer knows that number, and the wire layer answers a long string with an error.

I want the packet to own the rule, because it already owns the limit and the null handling. I will add a public static method, fitText, that returns the text exactly as the packet would carry it. Null gives the empty string, text of up to MAX_TEXT_LENGTH characters is returned as it is, and longer text is cut to that length. The constructor stores fitText(text) in place of the current null check, so both constructors get the behaviour. The short one passes the empty string, which is left alone. I will also make MAX_TEXT_LENGTH public, and add a small fitsText predicate, so a text field can use the same limit and tell the admin before sending that the name will be shortened. Widening private to public is compatible, and the value stays 48.

The code suggests another approach: clamp only inside encode, by passing a shortened string to method_10788. I prefer the constructor, because then the packet object, its text field and what goes over the wire always agree. A packet built on the client already holds the text that the server will see. Clamping in the handler on the server would be useless, because the failure happens on the client before anything is sent.

One edge case needs care. The length here is counted in UTF-16 chars, and a plain substring at 48 could keep the high half of a surrogate pair and drop the low half. That would leave a broken character at the end of a profile name. So when the char at index MAX_TEXT_LENGTH minus one is a high surrogate, the cut moves back one position and the whole pair is dropped. Nothing can be cut in the middle of text of exactly 48 chars, because such text is returned unchanged. Byte length is not a concern either. Forty-eight UTF-16 chars encode to at most 144 bytes of UTF-8, which is probably within what the writer allows for a limit of 48.

Here are two examples. With 60 letters 'a', the present code stores 60 characters and encode fails. The new code stores the first 48, and encode writes them. With 47 letters followed by one emoji, the text is 49 chars, and the emoji's high surrogate is at index 47. The present code again fails in encode. The new code would cut at 48, but it sees a high surrogate at index 47, backs off to 47, and sends the 47 letters alone. A name of 20 characters is stored and sent unchanged both before and after.

Decode still reads with the same limit, and the string it reads is at most 48 characters, so passing it through the constructor leaves it as it was sent. The wire format does not change: the same three varints, the boolean and the string are written in the same order with the same limit. The handler still passes the stored values to CinematicDirectorManager.handleAdminAction unchanged. I will mend the file header, the constructor comment and the decode comment so that they describe where the text is fitted.

Callers that build packets through the network class's two send helpers keep compiling. For any text of 48 characters or fewer, the packets they get are identical. The only thing that changes for them is that a too-long text is now shortened where it used to fail. Registration is untouched because the encode, decode and handle signatures do not change.

A test should pin down several cases. Null gives the empty string. Text of exactly 48 characters is returned unchanged. Text of 60 characters gives 48. Text of 47 letters plus a surrogate pair gives 47 characters and no lone surrogate. fitsText is true for null and for 48 characters and false for 49. Encoding and then decoding a packet built from over-long text should give back the fitted text without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends one cinematic-editor command from an admin client to the server, chosen by the integer
  * codes below. It also carries a segment length in seconds, a selected index, a cut flag and a
- * short text. The handler passes all five values unchanged to
- * CinematicDirectorManager.handleAdminAction for the sending player.
+ * short text. Text longer than MAX_TEXT_LENGTH characters is cut to that length when the packet is
+ * built, so an over-long name never reaches the buffer. The handler passes all five values
+ * unchanged to CinematicDirectorManager.handleAdminAction for the sending player.
  */
 package com.lanlevan.twooutils.network;
 
@@ -31,7 +32,11 @@
     public static final int OPEN_BYPASS = 12;
     public static final int TOGGLE_BYPASS = 13;
     public static final int OPEN_EDITOR = 14;
-    private static final int MAX_TEXT_LENGTH = 48;
+    /**
+     * Longest text, in UTF-16 characters, that the packet carries. Editor text fields can use it as
+     * their input limit so what the admin types is what the server receives.
+     */
+    public static final int MAX_TEXT_LENGTH = 48;
 
     private final int action;
     private final int segmentSeconds;
@@ -51,9 +56,35 @@
         this.segmentSeconds = segmentSeconds;
         this.selectedIndex = selectedIndex;
         this.cut = cut;
-        // Null text becomes empty so encode always writes a string, passed with MAX_TEXT_LENGTH on
-        // both sides.
-        this.text = text == null ? "" : text;
+        // Null text becomes empty and longer text is cut, so encode always writes a string that
+        // fits MAX_TEXT_LENGTH, which both sides pass to the buffer.
+        this.text = fitText(text);
+    }
+
+    /**
+     * Returns the text as this packet would carry it: empty for null, and otherwise at most
+     * MAX_TEXT_LENGTH characters. A cut never splits a surrogate pair, so the last character kept
+     * is always whole.
+     */
+    public static String fitText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Tells whether the text would be sent as given, without being cut.
+     */
+    public static boolean fitsText(String text) {
+        return text == null || text.length() <= MAX_TEXT_LENGTH;
     }
 
     public static void encode(AdminCinematicActionPacket packet, class_2540 buffer) {
@@ -66,7 +97,8 @@
 
     public static AdminCinematicActionPacket decode(class_2540 buffer) {
         // Java evaluates arguments left to right, so the three integers, the flag and the text are
-        // read in the order encode wrote them.
+        // read in the order encode wrote them. The text read back already fits, so the constructor
+        // keeps it as sent.
         return new AdminCinematicActionPacket(buffer.method_10816(), buffer.method_10816(), buffer.method_10816(),
                 buffer.readBoolean(), buffer.method_10800(MAX_TEXT_LENGTH));
     }
